When a server answer is rejected, the checker only reports false. Nobody calling it can tell which rule turned the answer down: a missing key, a JSON null, a wrong code, or a nested object that is not there. The caller can only dump the whole answer and guess. After a failed check, the checker should be able to say in plain text why the answer was rejected. It should name the path as written and, for value rules, show what was found and what was expected. The existing yes/no result must stay exactly as it is.

Today every rule is an anonymous `Rule` whose only method, `holds`, returns a boolean. `check` walks the list and returns false at the first rule that does not hold. The fact that a rule failed survives that loop, but which rule failed and why is thrown away. `expect` also collapses two different situations into the same false. In one, `find` returned null because the path leads nowhere. In the other, a value was there but its text differs from the expected one. For someone reading a failed order or config answer, those are very different problems.

The need comes from the checker's own job. It is the single place where the program decides that an answer from the server is unusable. Callers chain `expect(200, "code")` with `require("result")`, or `expect("success", "stat")` with `expect(1, "upstat")`, and act on the boolean. None of them can say more than "bad answer", because the information is never produced. Every caller would have to duplicate the rule logic to explain a rejection, so the fix belongs here.

My plan is to let each rule explain itself instead of only answering yes or no. I will change the private `Rule` interface so its method returns null when the rule holds, and otherwise a short text saying why it does not. Because the interface is private, no caller depends on its shape. `check` keeps its loop and its boolean. When a rule returns a reason, it stores that text in a field before returning false. A new public `failure()` method hands back that text, or null when the last check passed or no check has run yet. `matches` already delegates to `check`, so it gets the same behaviour for free.

The code suggests another route: keep `holds` and give each rule a fixed description string, then report the description of the rule that failed. That would only ever say "code should be 200". It could not say what was actually found. Computing the reason inside the rule, where `find` has just produced the value, costs nothing extra and gives the more useful message. A second option is throwing an exception from `check` with the reason. That would break every caller that relies on a plain false, so it is out.

The messages need a readable form of the path. Paths are varargs of keys, outermost first, and an empty path means the object itself. I will add a small static helper that joins the keys with dots and writes "(root)" for an empty path. I am using an index loop rather than a builder-length test, so an empty first key still gets its separator. I am also avoiding `String.join`, since the rest of the file sticks to plain Java 7-style collections.

For `expect`, there are two reasons. When `find` returns null, the text is "<path> has no value, expected <expected>". I do not say "missing", because `find` returns null for an absent key, for a JSON null, and for a non-object met along the way, and "has no value" is true of all three. When a value exists but its text differs, the text is "<path> is <value>, expected <expected>". The comparison itself stays exactly as it is: `String.valueOf(expected).equals(String.valueOf(value))`, only reached after the null test. The comment about 200 matching both the number and the string still holds, and I keep it next to the comparison.

For `require`, and therefore for `requireKey`, `resultKey`, `has`, `key` and `requireKeys`, which all end up there, the reason is "<path> has no value". `requireKeys` builds one-element paths, so its messages name just the top-level key. The aliases need no change at all, since they only delegate.

Here is a concrete case: the answer {"code":500,"result":{}} checked with `expect(200, "code").require("result")`. Today `check` returns false and nothing else is known. With the new lines it still returns false, and `failure()` gives "code is 500, expected 200". A second case: {"code":200} under the same rules. Today it is false. Afterwards it is false with "result has no value". A nested rule such as `require("result", "pay")` against {"result":{}} gives "result.pay has no value". An answer that passes every rule still returns true, and `failure()` is null.

A null answer is the first edge case. `check` returns false before any rule runs, and I will record "answer is null" there, so even that case explains itself. The field must also be cleared at the start of every `check`. Otherwise a checker that rejected one answer and then accepted another would still report the old reason. The comment at the top of `check` stays true: a null answer never passes, and an empty rule list passes any non-null object, with `failure()` left null.

Two limits are worth stating. The reason describes only the first failing rule, because `check` still stops there. That matches the existing order and keeps the cost the same. Also, when the value found is itself a JSON object or array, the message includes its JSON text through string concatenation, which may be long. That is acceptable for a diagnostic, and I am not going to trim it. The field makes a checker stateful between `check` and `failure()`. The callers I know of build a fresh checker for each answer, so this is probably harmless. I will state in the Javadoc that the text refers to the last check on that instance. The file header comment says rules are tried until one fails. I will extend it to mention that the reason is kept, so it does not become incomplete.

What stays unchanged for callers is the return value of `check` and `matches` for every input, the order in which rules run, and the text comparison in `expect`. The only thing a caller can notice is the new `failure()` method. Nothing in the JSON handling or in what the server sends is touched.

A test should pin down several things. A passing answer yields true and a null `failure()`. A wrong value yields the "is X, expected Y" form. A missing key, an explicit JSON null and a non-object in the middle of a path all yield "has no value". The empty path prints as "(root)". A nested path joins with dots. A null answer reports "answer is null". Reusing one checker on a failing answer and then a passing one leaves `failure()` null after the second call.

@@ -1,7 +1,8 @@
 /*
  * Collects rules as closures in the order they are added, and check tries them against one JSON
  * object until one fails. Each rule walks its path with find, so a missing key, a JSON null or a
- * non-object along the way makes the rule fail instead of throw.
+ * non-object along the way makes the rule fail instead of throw. A failing rule says why, and check
+ * keeps that text for failure() to return.
  */
 package cn.m4399.operate;
 
@@ -17,10 +18,14 @@
  */
 public class JsonChecker {
     private interface Rule {
-        boolean holds(JSONObject json);
+        /** Returns null when the rule holds, otherwise why it does not. */
+        String violation(JSONObject json);
     }
 
     private final List<Rule> rules = new ArrayList<>();
+
+    /** Why the last call to check rejected its answer, or null if it passed or none was made. */
+    private String failure;
 
     /**
      * An empty path returns the object itself. isNull is true both for an absent key and for a
@@ -37,15 +42,36 @@
         return value;
     }
 
+    /** Writes a path as its keys joined by dots, or "(root)" when it is empty. */
+    private static String pathText(String... path) {
+        if (path.length == 0) {
+            return "(root)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(path[i]);
+        }
+        return text.toString();
+    }
+
     /** The value at the path equals the given one (numbers and text compared as text). */
     public JsonChecker expect(final Object expected, final String... path) {
         rules.add(new Rule() {
             @Override
-            public boolean holds(JSONObject json) {
+            public String violation(JSONObject json) {
                 Object value = find(json, path);
+                if (value == null) {
+                    return pathText(path) + " has no value, expected " + expected;
+                }
                 // Comparing as text lets 200 match both the number 200 and the string "200", and
                 // lets expectTrue match true or "true".
-                return value != null && String.valueOf(expected).equals(String.valueOf(value));
+                if (String.valueOf(expected).equals(String.valueOf(value))) {
+                    return null;
+                }
+                return pathText(path) + " is " + value + ", expected " + expected;
             }
         });
         return this;
@@ -63,8 +89,8 @@
     public JsonChecker require(final String... path) {
         rules.add(new Rule() {
             @Override
-            public boolean holds(JSONObject json) {
-                return find(json, path) != null;
+            public String violation(JSONObject json) {
+                return find(json, path) != null ? null : pathText(path) + " has no value";
             }
         });
         return this;
@@ -97,11 +123,15 @@
 
     public boolean check(JSONObject json) {
         // A null answer never passes, and a checker with no rules passes any non-null object.
+        failure = null;
         if (json == null) {
+            failure = "answer is null";
             return false;
         }
         for (Rule rule : rules) {
-            if (!rule.holds(json)) {
+            String violation = rule.violation(json);
+            if (violation != null) {
+                failure = violation;
                 return false;
             }
         }
@@ -111,4 +141,12 @@
     public boolean matches(JSONObject json) {
         return check(json);
     }
+
+    /**
+     * Why the last check or matches on this checker returned false, naming the path and, for a
+     * value rule, what was found and what was expected. Null after a passing check or before any.
+     */
+    public String failure() {
+        return failure;
+    }
 }
